Mace smash detection only works when one smash happens at a time. Any pending smash is replaced by the next one, and only the latest damage cause is kept. When two players smash within a fraction of a second, one smash is silently lost. The other can play with the wrong heavy flag or at the wrong place. The debounce is also global, so one player's effect holds back everyone else's for a moment.

Nearby simultaneous smashes should each find their own attacker and play their own effect. The debounce should only stop the same attacker from firing twice in quick succession.

Today the detection state is a single slot for each side. `onSmash` writes `pendingAt`, `pendingHeavy` and `pendingSoundMs`, and its own comment says a new smash replaces any pending one. `onDamage` overwrites `pendingCause`, `pendingVictim` and `pendingCauseMs`. `resolve()` then pairs whatever is in those two slots. This is fine on a quiet server. In a fight where several people carry maces it breaks, because the packets for different smashes interleave.

Here is a concrete sequence under the present lines. Player A smashes victim X at t=1000 and player B smashes victim Y at t=1005. The damage packets follow at t=1010 for (A, X) and t=1012 for (B, Y). At t=1000 the smash is stored, but there is no cause and it is under 60 ms old, so `resolve()` returns. At t=1005 B's smash overwrites `pendingAt` and `pendingHeavy`, and A's smash is gone. At t=1010 the cause names A, so A's effect plays at X's position, but with B's heavy flag. Then `pendingAt`, `pendingCause` and `pendingVictim` are cleared. At t=1012 B's cause arrives with nothing pending, so it only sits in the fields, and B's smash never plays. One effect is lost and the other is half wrong.

The debounce adds a second problem. `lastFired` is one timestamp shared by everyone, and `resolve()` returns early while `now - lastFired < DEBOUNCE_MS`. If A's effect fires at t=0 and B's unrelated smash lands at t=50, B has to wait until t=120. If a third smash arrives in the meantime, B's is overwritten as above. The debounce exists to stop one smash from double-firing, and that is a per-attacker concern.

I will turn both slots into small queues. A private record `PendingSmash` holds the position, heavy flag and arrival time. A private record `PendingCause` holds the cause id, victim id and arrival time. They live in `ArrayDeque`s named `SMASHES` and `CAUSES`, oldest first, each capped at `MAX_PENDING` entries so a flood of packets cannot grow them without bound. The single `lastFired` long becomes a map, `LAST_FIRED`, keyed by attacker UUID. `attacker.method_5667()` is already how the file identifies the attacker for `effectFor`, so I do not need any new entity accessor to key it.

`resolve()` becomes a sweep. First it drops smashes older than `PAIR_MS`, causes older than `PAIR_MS`, and debounce entries that have run out. Then it walks the smash queue oldest first and hands each smash to a new `resolveOne`. That method returns true when the smash is finished and false when it must stay queued. `ArrayDeque`'s iterator supports `remove()`, so finished smashes come out in place.

Dropping causes older than `PAIR_MS` matches today's behaviour. Today a stale cause stays in the fields, but it can only be used while `now - pendingCauseMs <= PAIR_MS`, and that is exactly the set the pruning keeps.

Inside `resolveOne`, cause pairing keeps the present rule: a recent cause that resolves to a `class_1657` wins over the mace-holder fallback and is not checked for holding a mace. With several candidates, it now picks the one whose victim lies nearest to the smash position. When the victim id is zero or no longer resolves, the cause's attacker position stands in for it.

Distance is the natural key because the smash packet carries a position and the damage packet carries entity ids. The alternative the old code implies is "the latest cause wins", and that is exactly what cross-wires two simultaneous smashes. The effect position keeps the old rule: the victim's position when it resolves, otherwise the smash position.

The fallback to the nearest mace holder is unchanged in spirit. It runs only when no cause resolves to a player and the smash is more than 60 ms old. Its radius now reads `ATTACKER_RADIUS * ATTACKER_RADIUS`, which equals the old literal 36.0, so the constant stops being dead. I will mend its comment to name `resolveOne`.

The debounce check moves after attacker selection, because the key is now the attacker. If that attacker fired within `DEBOUNCE_MS`, the smash stays queued and its cause stays unconsumed. `tick()` retries it inside the smash's own window, as before. Otherwise the paired cause is removed from `CAUSES` before the effect lookup, so a cause pairs with at most one smash even when no effect is assigned. The old code got the same guarantee by clearing `pendingCause` and `pendingVictim`.

As before, a null effect leaves the debounce entry untouched and nothing plays. A real effect records `now` under the attacker's UUID and plays at power 1.9 or 1.0 from the smash's own heavy flag.

Replaying the earlier sequence under the new lines shows the difference. At t=1000 and t=1005 both smashes are queued. At t=1010 the cause (A, X) arrives. The older smash, A's, takes the only cause and plays A's effect at X with A's heavy flag. B's smash finds no cause and is 5 ms old, so it stays. At t=1012 the cause (B, Y) pairs with B's smash and plays at Y.

For the debounce example, A fires at t=0 and B smashes at t=50. B now plays at once. A second smash by A at t=50 still waits until t=120, which is inside its 250 ms window.

The matching is greedy: oldest smash first, nearest cause among those not yet consumed. If two causes arrive in the reverse order of their smashes before either smash resolves, the older smash could grab the wrong one. That needs both causes queued before the first 60 ms pass, and the nearest-victim choice makes a wrong grab unlikely when the victims are apart. A full assignment pass would be more code than the case deserves.

A debounced smash leaves its cause in the queue, so a younger smash in the same sweep could take that cause. In practice the younger smash usually belongs to someone else and sits nearer its own victim, so distance keeps them apart.

Threading does not change. The old code mutated plain static fields from `onSmash`, `onDamage` and `tick()` with no synchronisation, which implies they all run on the client thread. That is probably so for the network handler mixin too, so plain deques and a `HashMap` are consistent with it. `clearRemote()` still leaves detection state alone, as its comment says. The public signatures of `onSmash`, `onDamage` and `tick` are unchanged, so the mixin and the tick hook keep compiling.

The class header comment describes a single pending smash held in static fields and must be rewritten. So must the comments in `onSmash` and `onDamage` that talk about replacing and storing, and the debounce example inside `resolve()`.

A test should pin down four things:
- Two smashes followed by two causes play two effects, each at its own victim with its own heavy flag.
- A second smash by the same attacker within 120 ms waits, while another attacker's smash in the same window plays immediately.
- A smash with no cause plays nothing before 60 ms and falls back to a mace holder within 6 blocks after that.
- A smash older than 250 ms is dropped without playing.

@@ -2,10 +2,12 @@
  * Holds the mace smash effect catalogue and turns smash events into an effect played for whoever
  * made the smash. The catalogue works like the kill-effect one: immutable built-ins plus a
  * replaceable remote list, merged with remote ids winning, and byId() applying the colorway from
- * the id. Detection keeps one pending smash in static fields: onSmash stores its position and
- * time, onDamage stores a cause and victim, and tick() retries, each of them calling resolve().
- * resolve() pairs smash and cause within 250 ms, falls back to the nearest mace holder, and plays
- * the attacker's assigned effect at the victim or the smash position.
+ * the id. Detection queues pending smashes and recent damage causes: onSmash queues a position
+ * and time, onDamage queues a cause and victim, and tick() retries, each of them calling
+ * resolve(). resolve() pairs every queued smash, oldest first, with the recent cause whose victim
+ * lies nearest to it within 250 ms, falls back to the nearest mace holder, and plays the
+ * attacker's assigned effect at the victim or the smash position, debouncing each attacker
+ * separately.
  */
 package dev.weldera.aurora.cosmetics;
 
@@ -157,55 +159,52 @@
 
     private static final long DEBOUNCE_MS = 120;
     /**
-     * Time of the last played effect; 0 at start so the first smash is never debounced, and
-     * updated only when an effect actually plays.
-     */
-    private static long lastFired;
-    private static net.minecraft.class_243 pendingAt;   // smash position, awaiting an attacker
-    /**
-     * Heavy flag of the pending smash, turned into power 1.9 instead of 1.0 when it resolves.
-     */
-    private static boolean pendingHeavy;
-    /**
-     * Arrival time of the pending smash; it expires PAIR_MS later.
-     */
-    private static long pendingSoundMs;
-    private static int pendingCause;     // attacker entity id (0 = unknown)
-    /**
-     * Victim entity id from the latest damage event with a cause, or 0; used to place the effect
-     * on the victim.
-     */
-    private static int pendingVictim;
-    /**
-     * Arrival time of the cause and victim; both are trusted only within PAIR_MS of it.
-     */
-    private static long pendingCauseMs;
+     * Time of the last played effect per attacker UUID; a missing entry means that attacker is not
+     * debounced, and entries are updated only when an effect actually plays.
+     */
+    private static final java.util.Map<java.util.UUID, Long> LAST_FIRED = new java.util.HashMap<>();
+    /**
+     * A smash awaiting an attacker: its position, heavy flag (power 1.9 instead of 1.0 when it
+     * resolves) and arrival time; it expires PAIR_MS after arriving.
+     */
+    private record PendingSmash(net.minecraft.class_243 at, boolean heavy, long soundMs) {}
+    /**
+     * A damage event with a known cause: attacker and victim entity ids (victim 0 = unknown) and
+     * arrival time; trusted only within PAIR_MS of it and consumed by the smash it pairs with.
+     */
+    private record PendingCause(int cause, int victim, long ms) {}
+    /** Smashes awaiting an attacker, oldest first. */
+    private static final java.util.ArrayDeque<PendingSmash> SMASHES = new java.util.ArrayDeque<>();
+    /** Recent causes not yet paired with a smash, oldest first. */
+    private static final java.util.ArrayDeque<PendingCause> CAUSES = new java.util.ArrayDeque<>();
+    /** Upper bound on each queue; the oldest entry is dropped beyond it. */
+    private static final int MAX_PENDING = 16;
     private static final long PAIR_MS = 250; // max sound<->damage gap to trust a smash
 
     /** Once per client tick: retries a pending smash. */
     public static void tick() {
-        if (pendingAt != null) resolve(); // causes that arrived after the sound still get caught
+        if (!SMASHES.isEmpty()) resolve(); // causes that arrived after the sound still get caught
     }
 
     /** A smash at {@code at}; heavy smashes play at higher power. */
     public static void onSmash(net.minecraft.class_243 at, boolean heavy) {
-        // A new smash replaces any pending one and restarts its window; a cause recorded up to
-        // PAIR_MS earlier can still pair with it.
-        pendingAt = at;
-        pendingHeavy = heavy;
-        pendingSoundMs = System.currentTimeMillis();
+        // A new smash joins the queue with its own window instead of replacing an earlier one; a
+        // cause recorded up to PAIR_MS earlier can still pair with it.
+        SMASHES.addLast(new PendingSmash(at, heavy, System.currentTimeMillis()));
+        while (SMASHES.size() > MAX_PENDING) SMASHES.removeFirst();
         resolve();
     }
 
     /** Damage event naming its cause; paired with a pending smash to find the attacker. */
     public static void onDamage(int victimId, int causeId) {
-        // Damage without a known cause is ignored, leaving any earlier cause in place; unlike
+        // Damage without a known cause is ignored, leaving earlier causes in place; unlike
         // KillEffects.onDamage it clears nothing.
         if (causeId <= 0) return;
-        pendingCause = causeId;
-        pendingVictim = victimId;
-        pendingCauseMs = System.currentTimeMillis();
-        // With no smash pending this only stores the cause, and a smash within PAIR_MS pairs with
+        // Each cause is queued rather than overwriting the last, so hits by several players in
+        // quick succession can each pair with their own smash.
+        CAUSES.addLast(new PendingCause(causeId, victimId, System.currentTimeMillis()));
+        while (CAUSES.size() > MAX_PENDING) CAUSES.removeFirst();
+        // With no smash pending this only queues the cause, and a smash within PAIR_MS pairs with
         // it. Example: damage at t=1000 and smash at t=1100 give a cause age of 100 ms, so the
         // attacker is found at once.
         resolve();
@@ -214,51 +213,77 @@
     private static void resolve() {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // Nothing to do without a self entity, a world or a pending smash.
-        if (mc.field_1724 == null || mc.field_1687 == null || pendingAt == null) return;
+        if (mc.field_1724 == null || mc.field_1687 == null || SMASHES.isEmpty()) return;
         long now = System.currentTimeMillis();
-        // While debounced the smash stays pending and tick() retries it, but only inside its own
-        // window. Example: an effect fired at t=0 and a smash at t=50 can play from t=120, as that
-        // is still within 250 ms of t=50.
-        if (now - lastFired < DEBOUNCE_MS) return;
-        // An expired smash is dropped, while the cause fields stay for a later smash to pair with.
-        if (now - pendingSoundMs > PAIR_MS) { pendingAt = null; return; }
+        // Expired smashes are dropped, and so are causes older than PAIR_MS, since no smash could
+        // trust them any more; debounce entries that have run out are forgotten as well.
+        SMASHES.removeIf(s -> now - s.soundMs() > PAIR_MS);
+        CAUSES.removeIf(c -> now - c.ms() > PAIR_MS);
+        LAST_FIRED.values().removeIf(t -> now - t >= DEBOUNCE_MS);
+        // Oldest smash first, so it gets the first pick of the causes; a smash that cannot be
+        // resolved yet stays queued for a later onDamage or tick().
+        java.util.Iterator<PendingSmash> it = SMASHES.iterator();
+        while (it.hasNext()) {
+            if (resolveOne(mc, it.next(), now)) it.remove();
+        }
+    }
+
+    /**
+     * Tries to find the attacker of one smash and play their effect; true when the smash is done
+     * with (played, or nothing assigned), false when it has to stay queued.
+     */
+    private static boolean resolveOne(net.minecraft.class_310 mc, PendingSmash s, long now) {
         net.minecraft.class_1657 attacker = null;
-        // A recent cause that resolves to the player type wins outright; it is not checked for
-        // holding a mace.
-        if (pendingCause > 0 && now - pendingCauseMs <= PAIR_MS
-            && mc.field_1687.method_8469(pendingCause) instanceof net.minecraft.class_1657 p) {
-            attacker = p;
-        } else if (now - pendingSoundMs > 60) { // instant window: sound+pos out-race the packet
+        PendingCause used = null;
+        net.minecraft.class_243 at = s.at();
+        // A recent cause that resolves to the player type wins over the mace-holder fallback; it
+        // is not checked for holding a mace. Among several, the one whose victim (or, without a
+        // resolvable victim, whose attacker) lies nearest to the smash is taken.
+        double bestCause = Double.MAX_VALUE;
+        for (PendingCause c : CAUSES) {
+            if (!(mc.field_1687.method_8469(c.cause()) instanceof net.minecraft.class_1657 p)) continue;
+            var victim = c.victim() > 0 ? mc.field_1687.method_8469(c.victim()) : null;
+            net.minecraft.class_243 near = victim != null ? victim.method_73189() : p.method_73189();
+            double d = near.method_1025(s.at());
+            if (d < bestCause) {
+                bestCause = d;
+                attacker = p;
+                used = c;
+                // The effect is placed on the victim when it still resolves, otherwise at the
+                // smash position.
+                at = victim != null ? near : s.at();
+            }
+        }
+        if (attacker == null && now - s.soundMs() > 60) { // instant window: sound+pos out-race the packet
             // nearest nearby mace-wielder is the most likely smasher
-            double best = 36.0;
+            double best = ATTACKER_RADIUS * ATTACKER_RADIUS;
             for (net.minecraft.class_1657 other : mc.field_1687.method_18456()) {
                 // Entities not holding the field_49814 item are skipped.
                 if (!other.method_6047().method_31574(net.minecraft.class_1802.field_49814)) continue;
-                double d = other.method_73189().method_1025(pendingAt);
+                double d = other.method_73189().method_1025(s.at());
                 if (d < best) { best = d; attacker = other; }
             }
         }
-        // With no attacker the smash stays pending; a later onDamage or tick() may still resolve
+        // With no attacker the smash stays queued; a later onDamage or tick() may still resolve
         // it within PAIR_MS, and during the first 60 ms only a cause can.
-        if (attacker == null) return;
-        net.minecraft.class_243 at = pendingAt;
-        // The effect is placed on the victim when it is as recent as the cause and still resolves,
-        // otherwise at the smash position.
-        if (pendingVictim > 0 && now - pendingCauseMs <= PAIR_MS
-            && mc.field_1687.method_8469(pendingVictim) != null)
-            at = mc.field_1687.method_8469(pendingVictim).method_73189();
-        // Pending state is copied and cleared before the effect lookup, so one smash resolves at
-        // most once even when no effect is assigned.
-        boolean heavy = pendingHeavy;
-        pendingAt = null;
-        pendingCause = 0;
-        pendingVictim = 0;
-        Effect fx = byId(effectFor(attacker.method_5667(), attacker == mc.field_1724));
-        // With no assigned effect nothing plays and lastFired is unchanged, so the debounce does
-        // not hold back the next smash.
-        if (fx == null) return;
-        lastFired = now;
-        play(mc.field_1687, fx, at, heavy ? 1.9f : 1.0f);
+        if (attacker == null) return false;
+        java.util.UUID id = attacker.method_5667();
+        // While this attacker is debounced the smash stays queued, its cause unconsumed, and
+        // tick() retries it inside the smash's own window; other attackers are not held back.
+        // Example: A's effect fired at t=0 and A's next smash at t=50 can play from t=120, while
+        // B's smash at t=50 plays at once.
+        Long last = LAST_FIRED.get(id);
+        if (last != null && now - last < DEBOUNCE_MS) return false;
+        // The paired cause is consumed before the effect lookup, so it resolves at most one smash
+        // even when no effect is assigned.
+        if (used != null) CAUSES.remove(used);
+        Effect fx = byId(effectFor(id, attacker == mc.field_1724));
+        // With no assigned effect nothing plays and the debounce entry is unchanged, so it does
+        // not hold back this attacker's next smash.
+        if (fx == null) return true;
+        LAST_FIRED.put(id, now);
+        play(mc.field_1687, fx, at, s.heavy() ? 1.9f : 1.0f);
+        return true;
     }
 
     private static void play(net.minecraft.class_638 world, Effect fx, net.minecraft.class_243 at, float power) {
@@ -291,7 +316,7 @@
      * Effect ids set for other players, keyed by UUID; read only when showOthers() is on.
      */
     private static final java.util.Map<java.util.UUID, String> REMOTE = new java.util.concurrent.ConcurrentHashMap<>();
-    /** Search radius for the nearest mace holder (used squared in resolve). */
+    /** Search radius for the nearest mace holder (used squared in resolveOne). */
     private static final double ATTACKER_RADIUS = 6.0;
 
     public static String effectFor(java.util.UUID player, boolean isSelf) {
